The category pager always opens on the "推荐" page. A caller that wants to send the user straight to the newest or hottest list has no way to do so. The user has to land on recommend and then switch tabs.

The launching intent should be able to name the page to show first, and the tab cursor should sit under that page. Callers that pass nothing, or pass an index that does not match a page, should still get the recommend page.

Today initPager builds the three SuggestViewpaperActivity pages in a fixed order: "sortkey", then "date", then "download". It hands them to a ViewPagerAdapter and then always calls pager.setCurrentItem(0). Only after that does it attach the TabCursorPageListener. Nothing in the incoming extras can influence which page comes up first, although the bundle is already read for "type" and "cate". The only way to reach another page is a tab click through ViewPaperTabClickListener or a swipe.

I want an optional integer extra, "tab", read from the same extras bundle. It uses the indexes the tab listeners already use: 0 for recommend, 1 for newest and 2 for hot. I considered accepting the order string ("date", "download") instead. However, the page index is what the pager, the click listeners and the cursor logic all speak. An index also keeps the mapping in one place rather than duplicating the order names.

The cursor is the awkward part. initCursor places it under the first third of the screen. TabCursorPageListener animates it from activity.cursorOffset on page changes and probably tracks the selected tab. If I called setCurrentItem with 2 before the listener is attached, the page would show "最热" while the cursor stayed under "推荐". So I attach the listener first and then select the page. Before the first layout, ViewPager's setCurrentItem still reports the selection to a registered listener when the item differs from the current one. A start on tab 1 or 2 should therefore move the cursor the same way a tab click does. That the listener handles this exactly like a click is probably so, but still has to be checked on a device.

Edge cases: a missing extra gives getInt's default of 0. In that case setCurrentItem(0) on a pager already at 0 dispatches nothing, which is exactly today's behaviour. A negative value, or one at or above views.size(), also falls back to 0 rather than being clamped, so a bad caller gets the familiar default page. I check against views.size() rather than a literal 3, so the bound follows the pages actually built. MainPageActivity, RankActivity and TypeActivity override initPager, so they are untouched. The existing launcher in CategoryItemClickListener does not set the extra and keeps the recommend start. The class comment needs a sentence about the new extra.

For examples, consider an intent with "tab" set to 2. Today it opens on the "sortkey" page with the cursor at cursorOffset. With the change it opens on the "download" page, and the listener receives onPageSelected(2). An intent with "tab" set to 5 opens on page 0 both today and afterwards. A test should pin down three things: pager.getCurrentItem() follows a valid "tab" extra, an absent or out-of-range extra yields 0, and the existing pager.setCurrentItem(0) path still works.

@@ -1,7 +1,8 @@
 /*
  * Three-tab pager whose pages are SuggestViewpaperActivity instances, run inside this activity by
  * a LocalActivityManager. Each page gets the incoming "type" and "cate" extras plus a different
- * "order": "sortkey", "date" and "download". Tab labels switch the page on click, a
+ * "order": "sortkey", "date" and "download". An optional integer "tab" extra picks the page
+ * shown first (0, 1 or 2); without it the first page is shown. Tab labels switch the page on click, a
  * TabCursorPageListener receives page changes, and a cursor image is shifted to sit centred in the
  * first third of the screen.
  */
@@ -114,8 +115,22 @@
 
 		// Pages appear in the order they were added to views, matching the tab indexes.
 		pager.setAdapter(new ViewPagerAdapter(this, views));
-		pager.setCurrentItem(0);
+		// The listener is attached before the first page is chosen, so that starting on another
+		// tab also moves the cursor under it.
 		pager.setOnPageChangeListener(new TabCursorPageListener(this));
+		pager.setCurrentItem(resolveInitialTab(views.size()));
+	}
+
+	/**
+	 * Reads the optional "tab" extra naming the page shown first: 0 is recommend, 1 is newest and
+	 * 2 is hot. A missing value, or one outside the built pages, falls back to the first page.
+	 */
+	private int resolveInitialTab(int pageCount) {
+		int tab = extras.getInt("tab", 0);
+		if (tab < 0 || tab >= pageCount) {
+			return 0;
+		}
+		return tab;
 	}
 
 	protected void initCursor() {
